A request can go out with headers its signature does not match. If a caller sets a gateway header in a different letter case, such as gw-storage, both spellings are sent and the signed text repeats one value under that name. If headers are built again for a request that already carries them, the old Gw-Sign value is signed too, although it is then replaced. Header names should be treated as case-insensitive while building, with gateway values winning and each name sent and signed once, and a signature should never cover an earlier one. Other requests must be signed as now.

The problem starts in buildHeaders, where the caller's headers are copied into a HashMap before the gateway adds its own. A HashMap compares keys exactly, so "gw-storage" from the caller and "Gw-Storage" from the gateway are two entries. The existing comment there admits this: a caller header is overwritten only under the same exact key. Header names do not depend on letter case, so the map holds two values for what any receiver treats as one header.

The signing code then makes matters worse, because it does ignore case. It accepts any name that starts with "Gw-" in any case, lowercases it, adds it to keyList and stores the value in map. With two spellings, keyList receives the same lowercase name twice, while map keeps only the value that was visited last. The final loop walks keyList, so it writes two lines with the same name and the same value, and the other value never appears in the signed text.

Take a caller header "gw-storage" with the value "a" while gwStorage is "b". Under the present lines the returned map contains both "gw-storage" with "a" and "Gw-Storage" with "b". The signed text contains either "gw-storage:b" twice or "gw-storage:a" twice, depending on the HashMap's iteration order. Neither form describes the two headers that are sent, so a receiver that rebuilds the text from them will probably get something else.

The second fault needs no odd spelling. Every non-empty entry of the caller's map is copied, so a Gw-Sign left there by an earlier build is already in headers when sign runs. The filter in sign takes every "Gw-" name, and Gw-Sign is one of them. This happens when the result of buildHeaders is put back into the request and headers are built again for the same request, which is probably what a retry would do.

With an old signature "S1" in the request, the present code signs a text that includes the line "gw-sign:S1". The result, call it "S2", is then assigned to Gw-Sign and overwrites "S1". The receiver gets "S2" and has no trace of "S1", so it cannot reproduce the text that was signed. A first build and a second build of the same request therefore follow different rules, and only the first can be checked.

For the spelling problem I want the header map itself to ignore case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every assignment in buildHeaders then replaces the caller's entry whatever its spelling, and none of those assignments has to change. The alternative is a helper that searches for an existing spelling before each put, but it would have to be used on every header line, and a future header that forgets it would bring the fault back.

A TreeMap keeps the existing key when it replaces a value. In the example the result has one entry, "gw-storage" with "b", and not a renamed "Gw-Storage". I prefer that, because a caller that puts the result back into info.header then overwrites its own "gw-storage" entry. If I renamed the key, putting the result back would leave the old "a" beside the new value. Code that asks the returned map for "Gw-Storage" still finds "b", since the lookup ignores case as well.

The caller can also supply two spellings of one name by itself. Today both are copied, and if the name starts with "Gw-" they cause the same repeated line in the signed text. I keep the first non-empty value in the iteration order of info.header and ignore later ones. This is a visible difference for a caller that passes such a pair, but there is no meaningful way to send one header name with two competing values from a map of strings.

Null and empty values have to be skipped before that check. Otherwise an empty "gw-token" that happens to come first would claim the name and hide a real "Gw-Token" value behind it. Skipping first keeps the present rule that empty values do not enter the headers. One limit remains: such an empty entry stays in info.header itself, because buildHeaders does not modify the caller's map, and I do not want it to start doing so.

For the old signature I leave Gw-Sign out inside the signing step and do not drop it while copying the caller's headers. The rule that a signature does not cover itself belongs with the code that decides what is signed. It also fits the spelling rule: if the request holds "gw-sign", that key stays in the map, the final assignment replaces its value, and putting the result back updates the same entry. Dropping it earlier would produce a separate "Gw-Sign" next to the stale one.

In sign, keyList and map together describe one sorted map, and keeping them apart is what allows a name to be written twice. A single TreeMap keyed by the lowercase name replaces both. Its natural String order is the order keyList.sort() gives, and the lines keep the form of name, colon, value and newline. For a request with no repeated names and no earlier Gw-Sign, the signed text is therefore the same character for character, which matters because the server depends on that format.

I leave other values that survive from an earlier build alone. For example, Gw-Token is only set when userService has a token, so one already in the request stays if there is none now. That may be a stale value or one the caller set on purpose, and buildHeaders cannot tell which. Gw-Sign is different, because it is always recomputed and the caller's value is never sent.

The returned map now iterates in name order where a HashMap gave no defined order, so nothing can correctly rely on the old one. The declared return type stays Map<String, String>. The TCP transmitter reads Gw-Compress-Type and Gw-Datahandle-Type from the request headers through getHeader; that lookup probably ignores case, which is worth checking, since the caller's spelling can now be the only one present. A null key would fail in the new map, but it could not get through the startsWith test in sign either.

A test should fix the nonce, time and service values and compare signatures for an ordinary request, to show that the signed text has not moved. It should then pass "gw-storage" with "a" while gwStorage is "b", and expect one entry with "b" and the same signature as without the caller header. A third case should build twice with an old Gw-Sign in info.header and expect the signature of a request without it. Finally, two caller spellings, the first one empty, should give the non-empty value.

@@ -4,7 +4,9 @@
  * nullable fields, so all code reads them through the getters. gwStorage is the one state carried
  * between calls: applyRespondHeaders sets it and the next buildHeaders sends it back. buildHeaders
  * ends with sign, which hashes the body and service path, so both must be set on a request before
- * its headers are built.
+ * its headers are built. Header names are compared ignoring case while building, so each name is
+ * sent and signed once, and a Gw-Sign left on the request by an earlier build is replaced without
+ * being signed.
  */
 package com.dc.angry.gateway.route
 
@@ -26,9 +28,13 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.dc.angry.utils.log.Agl
 import java.util.Locale
+import java.util.TreeMap
 
 object GatewayClient {
     const val HTTPS_PREFIX = "https://"
+    private const val GW_HEADER_PREFIX = "Gw-"
+    private const val GW_SIGN_HEADER = "Gw-Sign"
+
     fun decompress(raw: ByteArray): ByteArray {
         return dataProcessorService.decompress(dataProcessorService.getCompressType(), raw)
     }
@@ -175,15 +181,29 @@
         return request
     }
 
+    /**
+     * 取出调用方设置的 Header，名称忽略大小写
+     */
+    private fun collectCallerHeaders(info: IGatewayService.GatewayRequestInfo): TreeMap<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        info.header.forEach { (k, v) ->
+            // Empty values are skipped before the name check, so an empty entry cannot hide a
+            // real value that the caller set under another spelling of the same name.
+            if (!v.isNullOrEmpty()) { // 空值不放入 Header
+                // When the caller itself uses two spellings of one name, the first one wins.
+                if (!headers.containsKey(k)) {
+                    headers[k] = v
+                }
+            }
+        }
+        return headers
+    }
+
     fun buildHeaders(info: IGatewayService.GatewayRequestInfo, sdkLogicalRegionId: Int?, protocolType: ProtocolType): Map<String, String> {
-        val headers = HashMap<String, String>()
-        // Caller headers with null or empty values are dropped, and those that remain are
-        // overwritten by any gateway header set below under the same exact key.
-        info.header.forEach { (k, v) ->
-            if (!v.isNullOrEmpty()) { // 空值不放入 Header
-                headers[k] = v
-            }
-        }
+        // The map ignores case, so any gateway header set below replaces a caller header of the
+        // same name. The caller's spelling stays as the key, so putting the result back into
+        // info.header overwrites the caller's entry instead of adding a second one.
+        val headers = collectCallerHeaders(info)
         if (!TextUtils.isEmpty(userService.gwToken)) {
             val gwToken = userService.gwToken
             headers["Gw-Token"] = gwToken
@@ -219,17 +239,38 @@
         headers["Gw-Storage"] = gwStorage
         // This must stay last, because sign covers only the Gw- headers already in the map.
         // SDK-Version, SDK-OS-TYPE and X-Request-Ts lack the Gw- prefix and are never signed.
-        headers["Gw-Sign"] = sign(info.bodyByte, headers, info.servicePath, protocolType)
+        // If headers were built for this request before, the map still holds the old Gw-Sign at
+        // this point; sign leaves it out and the assignment replaces it.
+        headers[GW_SIGN_HEADER] = sign(info.bodyByte, headers, info.servicePath, protocolType)
 
         return headers
     }
 
     private var gwStorage: String = ""
+
+    /**
+     * 取出参与签名的 Header，名称转为小写并排序
+     */
+    private fun collectSignedHeaders(headers: Map<String, String>): Map<String, String> {
+        val signedHeaders = TreeMap<String, String>()
+        headers.forEach { (originKey, value) ->
+            // Gw-Sign is the result of signing and never part of the signed text: the receiver
+            // only gets the new value, so it could not reproduce a text that holds an old one.
+            val isSignHeader = originKey.equals(GW_SIGN_HEADER, ignoreCase = true)
+            if (!isSignHeader && originKey.startsWith(GW_HEADER_PREFIX, ignoreCase = true)) {
+                // Lowercasing with Locale.US keeps the sort order and the signed text independent
+                // of device locale and header case.
+                signedHeaders[originKey.lowercase(Locale.US)] = value
+            }
+        }
+        return signedHeaders
+    }
+
     private fun sign(content: ByteArray, headers: Map<String, String>, reqServicePath: String, protocolType: ProtocolType): String {
         // For non-DCRPC requests the signed text is POST, a newline, the lowercase hex MD5 of the
-        // body and a newline. Then comes each Gw- header as lowercase key:value with a newline,
-        // sorted by key, then a slash and the service path, which is "/approute" for a route
-        // request.
+        // body and a newline. Then comes each Gw- header except Gw-Sign, once per name, as
+        // lowercase key:value with a newline, sorted by key, then a slash and the service path,
+        // which is "/approute" for a route request.
         val sb = StringBuilder()
 
         // dcrpc 协议不用
@@ -240,21 +281,8 @@
         sb.append("\n")
         sb.append("${EncryptUtils.encryptMD5ToString(content).lowercase(Locale.US)}\n")
 
-        val map = HashMap<String, String>()
-        val keyList = ArrayList<String>()
-        headers.forEach { (originKey, value) ->
-            if (originKey.startsWith("Gw-", ignoreCase = true)) {
-                // Lowercasing with Locale.US keeps the sort order and the signed text independent
-                // of device locale and header case.
-                val key = originKey.lowercase(Locale.US)
-                keyList.add(key)
-                map[key] = value
-            }
-        }
-        keyList.sort()
-
-        keyList.forEach {
-            sb.append("$it:" + map[it] + "\n")
+        collectSignedHeaders(headers).forEach { (key, value) ->
+            sb.append("$key:$value\n")
         }
 
         // dcrpc 协议不用
